The zone spinner always uses one layout for both the closed spinner and its open list. Callers cannot give the drop-down rows a roomier layout the way they can with a plain array adapter. Calling the standard drop-down layout setter on this adapter is silently ignored. The drop-down should use its own layout when one is given, and behave exactly as today when none is.

Today the adapter saves the constructor's layout in `layoutResId` and passes it to the `ArrayAdapter` constructor. Both `getView` and `getDropDownView` are overridden, and each inflates `layoutResId` itself. Because of that, the base class's own drop-down resource is never used. A caller who does what is normal for spinners, `setDropDownViewResource(...)`, gets no error and no effect. The open list keeps showing the compact closed-spinner row. This is a real gap in this adapter's own job. A spinner's drop-down rows usually want more padding or a checked-text style that the closed view does not.

I want the adapter to keep its own drop-down layout id, `dropDownLayoutResId`. The two-argument constructor sets it to the same id, so existing screens look identical. I override `setDropDownViewResource` so it calls super, keeping the base class consistent, and also stores the id for `getDropDownView` to inflate. I also add a three-argument constructor that takes both layouts. It delegates to the existing constructor and then calls the setter, so there is one path that sets the value. I keep the setter override rather than only adding the constructor, because the setter is the standard API and ignoring it is the actual surprise. The other option would be to drop the overrides and let `ArrayAdapter` inflate. That would not work, because this adapter binds `getZoneName()` into a specific `spinnerTextCab` view instead of relying on `toString()`.

Some edge cases. The `ArrayAdapter(Context, int)` constructor sets its internal drop-down resource directly and probably does not call the overridable setter. Either way, our field is assigned just after `super` in the constructor, so the order is safe. In the three-argument constructor the setter runs after `this(...)` has finished, so `activity` and `layoutResId` are already set. A recycled `convertView` in `getDropDownView` comes from the drop-down list. It was inflated from a drop-down layout, and its `ZoneViewHolder` tag was set when it was made, so the holder path still works. If someone changes the drop-down layout after the popup has shown once, rows that already exist may be reused with the old layout until they leave the pool. That is the same behaviour the base adapter has. The drop-down layout must also contain a `spinnerTextCab` TextView, or the holder's `zoneName` stays null. I update the inline comment to say this about the drop-down layout, and I correct the header and constructor comments, which now overstate that one layout is always shared.

Nothing else in the program needs to change. The top-up screen builds the adapter with `R.layout.item_spinner_currency_topup` and the two-argument constructor, and it keeps that layout for both views. The `getView` path is not touched.

A test should cover a few cases. With `new ZoneSpinnerAdapter(act, A)`, both `getView` and `getDropDownView` inflate A. Today that gives A and A, and afterwards still A and A. After `setDropDownViewResource(B)`, the present code still inflates A for the drop-down, while the new code inflates B and `getView` keeps inflating A. With `new ZoneSpinnerAdapter(act, A, B)`, the result should be A for the closed view and B for the list. In every case the text view should show the zone's `getZoneName()`.

@@ -1,8 +1,8 @@
 /*
- * Fills a spinner with currency zones, showing each zone's name in the same layout for both the
- * closed spinner and its drop-down list. Both view methods inflate the layout given to the
- * constructor and cache the text view in a ZoneViewHolder stored as the view's tag. Recycled views
- * reuse that holder.
+ * Fills a spinner with currency zones, showing each zone's name. The closed spinner uses the
+ * layout given to the constructor; the drop-down list uses the same layout unless a separate one is
+ * given to the constructor or to setDropDownViewResource. Both view methods cache the text view in
+ * a ZoneViewHolder stored as the view's tag. Recycled views reuse that holder.
  */
 package unnamed;
 
@@ -19,13 +19,26 @@
 public class ZoneSpinnerAdapter extends ArrayAdapter<CurrencyInfo.CurrencyZone> implements SpinnerAdapter {
     private Activity activity;
     private int layoutResId;
+    private int dropDownLayoutResId;
 
     public ZoneSpinnerAdapter(Activity act, int resourceId) {
         // The layout ID goes to the base adapter too, but both view methods are overridden and
-        // inflate it themselves.
+        // inflate their own layouts themselves.
         super(act, resourceId);
         this.activity = act;
         this.layoutResId = resourceId;
+        this.dropDownLayoutResId = resourceId;
+    }
+
+    public ZoneSpinnerAdapter(Activity act, int resourceId, int dropDownResourceId) {
+        this(act, resourceId);
+        setDropDownViewResource(dropDownResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayoutResId = resource;
     }
 
     @Override
@@ -33,8 +46,9 @@
         final ZoneViewHolder holder;
         if (convertView == null) {
             holder = new ZoneViewHolder();
-            convertView = activity.getLayoutInflater().inflate(layoutResId, parent, false);
-            // The layout must contain a TextView with id spinnerTextCab, or zoneName stays null.
+            convertView = activity.getLayoutInflater().inflate(dropDownLayoutResId, parent, false);
+            // The drop-down layout must contain a TextView with id spinnerTextCab, or zoneName
+            // stays null.
             holder.zoneName = (TextView) convertView
                     .findViewById(R.id.spinnerTextCab);
             convertView.setTag(holder);
